A colorize filter built from a hue always tints with that hue at one fixed lightness, so dark or pastel tints require callers to work out the RGB color themselves. Let callers choose the lightness along with the hue, and keep existing hue filters unchanged.

When neither `color` nor `color1` is set and `args` contains `hue`, `completeProgram` derives the tint from `HSLColor.toRGB` with saturation 100 and lightness 50 as literals. The hue is therefore the only part of the tint that a caller controls. The `intensity` and `saturation` args do not fill the gap, because they go to the shader as the separate uniforms `u_Intensity` and `u_Saturation` and never affect `u_Color`. A caller who wants navy or pale pink has to convert from HSL outside the filter and pass a finished color, which gives up the hue as a separate arg.

I want to read an optional `lightness` arg next to `hue` and default it to 50, so args without it produce exactly the call they produce today. For callers I prefer a separate factory, `createWithHueAndLightness`, to a fifth parameter on `createWithHue`. The existing signature then stays as it is for Kotlin and Java callers, and `createWithHue` still stores no additional arg. Only the color passed as `u_Color` changes, so the shader needs no new uniform.

The literals 100 and 50 suggest that `HSLColor.toRGB` takes percentages, and it probably does not accept values outside 0 to 100. I clamp where the arg is read rather than in the factory, so a value set through any other route is covered too. An explicit `color` or `color1` still takes precedence, and in that case lightness has no effect on the tint. The gray fallback also ignores it, since gray applies only when there is no hue.

Take hue 240. Today it always gives lightness 50, which is pure blue. With lightness 25 it becomes a dark blue at about half that blue level, and with lightness 120 it is clamped to 100 and gives white. A test should pin down that hue 240 without `lightness` still yields pure blue, that 25 yields the darker blue, that values below 0 and above 100 match the limits, and that `color1` wins when `hue` and `lightness` are also present.

@@ -35,9 +35,12 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
+        // Only affects a color derived from the hue; 50 gives the pure hue
+        val lightness = getFloat("lightness", args, 50f).coerceIn(0f, 100f)
+
         // Falls back to a full-saturation hue, then to gray, when no explicit color is set
         val color = getInt("color", args, getInt("color1", args, if (args.containsKey("hue"))
-            HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f)
+            HSLColor.toRGB(getFloat("hue", args, 0f), 100f, lightness)
         else
             Color.GRAY))
 
@@ -85,5 +88,20 @@
             result.setArg("hue", hue)
             return result
         }
+
+        /**
+         * Like createWithHue, but tints with the hue at the given lightness, from 0 (black) to
+         * 100 (white). Values outside that range are clamped.
+         */
+        @JvmStatic
+        fun createWithHueAndLightness(source: Filter?, intensity: Float, saturation: Float, hue: Float, lightness: Float): Filter {
+            val result = ColorizeGL()
+            result.setArg("source", source)
+            result.setArg("intensity", intensity)
+            result.setArg("saturation", saturation)
+            result.setArg("hue", hue)
+            result.setArg("lightness", lightness)
+            return result
+        }
     }
 }
